When a recruit post is published, the positions sent can differ from what the position buttons show. Every tap on a position button adds that position again. Tapping the same button twice sends it twice. Tapping one button and then another sends both, even when only the last one is visibly checked. If the screen is recreated, the buttons stay checked but the collected positions are lost, so publishing refuses with "请选择招募位置".

Publishing should send exactly the positions whose buttons are checked at that moment, in a stable order. Each position should keep its existing "text," form.

Right now the four position buttons, mRecruitGuard, mRecruitFp, mRecruitSf and mRecruitZf, are plain RadioButtons routed through onClick. Each case appends the button's text plus a comma to the field sb. The publish case checks that sb is not empty and passes String.valueOf(sb) to publishRecurit. Nothing ever clears sb. Its value is a log of taps, not a record of what is selected.

That log drifts from the screen in several ways. A RadioButton cannot be unchecked by tapping it again, so a second tap changes nothing visually but still appends. Suppose the user taps guard twice and then fp, and the button texts are guardText and fpText. Today the server receives "guardText,guardText,fpText,". If the buttons share a group, tapping fp also unchecks guard, yet guardText is still sent. The user sees one position selected and publishes two or three.

The second problem is recreation. A CompoundButton with an id probably saves and restores its checked state by itself. sb is a plain field created in initView, so after a rotation the buttons still look checked but sb is empty. The guard `!TextUtils.isEmpty(sb)` then shows "请选择招募位置" even though a position is plainly selected.

The cause is that the position string is kept as a second copy of the selection, built up as the user taps. The real selection is the checked state the buttons already hold. So I will make the buttons the only source of truth and read them when publish is tapped, instead of mirroring them click by click.

One option the code suggests is to keep the per-click appends and patch them, for example by checking whether the text is already in sb before appending. That fixes duplicates but not a position that was checked and then unchecked by a group. It also does nothing for recreation, since sb still starts empty. Another option is to save sb in instance state. That only preserves the wrong value more faithfully. Reading isChecked() at publish time fixes all three cases at once.

I will add a small private method that walks the four buttons in a fixed order: guard, fp, sf, zf. It appends `getText().toString()` followed by "," for each checked one and returns the result. In the publish case, before anything else, sb is cleared with setLength(0) and refilled from that method.

I keep sb as the holder rather than switching to a local. That way the existing emptiness check and the `String.valueOf(sb)` argument to publishRecurit stay exactly as they are. The URL, the team id and the content argument are untouched. The field's comment has to change, because it now promises "never cleared". It will say that sb holds the positions of the latest publish, refilled on each publish tap. The class header comment also describes clicks appending to sb, so it gets the same correction.

The four position cases in onClick stop appending. The @OnClick annotation still routes those ids to onClick. I keep them as grouped cases that only break, with a comment saying the buttons keep their own state and it is read at publish. Dropping them would work too, but keeping them makes it obvious the clicks are still bound and deliberately do nothing here. The comment on the emptiness check also needs a small fix: it said a position must have been tapped, and now it must be checked.

The wire format stays the same per position: each text followed by a comma, including the trailing comma, as before. The server probably splits on commas and may rely on that shape, so I do not trim the last comma or change the separator.

Callers will notice two differences. Duplicates and stale positions disappear. And the order of positions is now guard, fp, sf, zf instead of tap order. Take the earlier example with independent buttons, guard tapped twice and then fp. The new value is "guardText,fpText,". If the buttons sit in a group, only fpText is checked, and the value is "fpText,". If the user checks zf first and then guard without a group, the old value was "zfText,guardText," and the new one is "guardText,zfText,". That reordering is intended. A stable order matches how the buttons are laid out and does not depend on click history.

Edge cases: with no button checked, the method returns an empty string, sb becomes empty, and the existing toast still appears as before. Repeated publish taps rebuild sb each time, so a second attempt never carries the first one's text twice. That was a latent problem even without duplicate taps, because sb was never reset. Empty content is still allowed, as the check only looks at sb. After a recreation, the restored checked state is read directly, so publishing works without re-tapping. This assumes the platform restores CompoundButton state, which it probably does for views with ids.

A test should pin down several things. Two taps on the same button followed by publish send that position once. With no button checked, publish shows the prompt and makes no request. With guard and sf checked, the string passed to publishRecurit is "guardTextValue,sfTextValue," in that order whatever the tap order. And with checked state set before onClick, as after a restore, the request goes out with that state.

@@ -1,9 +1,10 @@
 /*
  * Lets a user publish a recruitment post for their team. On start it reads the team id, the
  * comma-separated team labels, the portrait and the nickname from sp, and shows the labels in a
- * four-column grid through LabelAdapter. Each click on a position button appends that button's
- * text plus a comma to sb. The publish button sends the team id, the accumulated positions and the
- * typed content through publishRecuritImple and shows a loading dialog. requsetResult then
+ * four-column grid through LabelAdapter. The position buttons only change their own checked state.
+ * The publish button reads the checked positions, in the order guard, fp, sf, zf, each followed by
+ * a comma, and sends them with the team id and the typed content through publishRecuritImple and
+ * shows a loading dialog. requsetResult then
  * dismisses the dialog, shows the raw reply as a toast and closes the screen.
  */
 package com.renvato.social.view.activity;
@@ -91,8 +92,8 @@
      */
     private String teamLable;
     /**
-     * Collects the picked positions as "text," pieces; it is created in initView and never
-     * cleared.
+     * Holds the positions sent by the latest publish as "text," pieces; it is created in initView
+     * and refilled from the checked position buttons on every publish tap.
      */
     private StringBuilder sb;
     private String seat;
@@ -177,23 +178,20 @@
                 finish();
                 break;
             case R.id.recruit_guard:
-                // Each click appends again, so tapping guard and then fp gives
-                // "guardText,fpText,", and tapping guard twice gives it twice.
-                sb.append(mRecruitGuard.getText().toString() + ",");
-                break;
             case R.id.recruit_fp:
-                sb.append(mRecruitFp.getText().toString() + ",");
-                break;
             case R.id.recruit_sf:
-                sb.append(mRecruitSf.getText().toString() + ",");
-                break;
             case R.id.recruit_zf:
-                sb.append(mRecruitZf.getText().toString() + ",");
+                // The buttons keep their own checked state; the picked positions are read from it
+                // when publishing, so repeated taps add nothing here.
                 break;
             case R.id.publish_recurit:
+                // Rebuilt from the buttons' checked state on every publish, so repeated taps and a
+                // recreated screen both send what the buttons currently show.
+                sb.setLength(0);
+                sb.append(getCheckedPlaces());
 
                 String content = mRecruitContentTwo.getText().toString();
-                // At least one position must have been tapped; the content text may be empty.
+                // At least one position must be checked; the content text may be empty.
                 if (!TextUtils.isEmpty(sb)) {
                     // This loading dialog stays up until requsetResult dismisses it.
                     StyledDialog.buildLoading().show();
@@ -204,6 +202,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 按固定顺序拼出当前选中的招募位置
+     *
+     * Walks guard, fp, sf and zf in that order and appends the text of each checked button
+     * followed by a comma, for example "guardText,sfText,". Gives an empty string when none is
+     * checked.
+     */
+    private String getCheckedPlaces() {
+        RadioButton[] places = {mRecruitGuard, mRecruitFp, mRecruitSf, mRecruitZf};
+        StringBuilder checked = new StringBuilder();
+        for (RadioButton place : places) {
+            if (place.isChecked()) {
+                checked.append(place.getText().toString()).append(",");
+            }
+        }
+        return checked.toString();
     }
 
     /***
